The item list always opens without regard to which entry the user came for, so someone sent there to move one particular entry has to hunt for it. Let the screen that opens the list pass an optional int extra, "focus_view_type", holding an entry's view type, and bring that entry into view once on opening. Without the extra, or when no such entry is displayed, nothing changes.

When the activity is created it calls super.onCreate, sets the layout and runs initViews, and nothing there looks at the intent. When the entries are loaded, placeholders go into displayItems, the list is sorted and the adapter is notified, and that is the end of it. An opener that already knows which entry matters therefore has no way to say so. The need comes from that gap: the final row positions are known right after the sort, but no request ever reaches that point.

I want the request read in onCreate and acted on just after notifyDataSetChanged. A position cannot be worked out earlier, because the placeholders and the sort both shift rows. An extra carrying a row index would be simpler to apply, but the opener would have to know the sorted order, placeholders included. The view type is something each item already exposes through getViewType, so it makes a steadier key. The extra's name becomes a public constant, since openers have to use it.

The request must be used only once. Loading probably runs again each time the screen resumes, and a jump on every return would throw away the place the user had scrolled to. So I keep the wanted type in a field and clear it before searching, whether or not a match turns up. For the same reason I read the extra only when savedInstanceState is null: a recreated activity still carries the same intent, and the scroll position it restores should win over the original request.

Take displayItems holding, after the sort, view types 100, 4, 11 and 3, with focus_view_type set to 3. Today the extra is ignored and the list is only notified. With the new behaviour the search stops at index 3 and asks the RecyclerView to scroll to position 3. If the extra is 14 and no displayed item has that type, the loop ends without scrolling and the request is still spent. With no extra the field stays at -1 and the search returns at once. If two entries share a type, the first in displayed order is chosen. An opener that passes -1 is treated as having asked for nothing, which should be harmless as long as no real entry uses that type; that is probably so, but it still has to be checked.

scrollToPosition takes an adapter position, so this relies on the adapter showing displayItems one row per element, which should be confirmed in the adapter. It also only brings the row into view; it does not promise to place it at the top, and that is enough for finding it. Tests should pin down that a matching type deep in a long list is visible after opening, that a missing extra and an unmatched type leave the list where it was, and that neither a second load nor a recreation with saved state scrolls again.

@@ -63,6 +63,18 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Optional int extra: view type of the entry to bring into view when the list opens.
+     */
+    public static final String EXTRA_FOCUS_VIEW_TYPE = "focus_view_type";
+
+    private static final int NO_FOCUS_TYPE = -1;
+
+    /**
+     * View type still to be scrolled to, or NO_FOCUS_TYPE once the request has been used.
+     */
+    private int pendingFocusType = NO_FOCUS_TYPE;
+
     private RecyclerView recyclerView;
     private ThemeItemAdapter adapter;
     private ItemTouchHelper touchHelper;
@@ -100,6 +112,11 @@
 
             // Must follow setContentView, because initViews looks up views in the inflated layout.
             initViews();
+
+            // A recreated activity keeps its restored scroll position instead.
+            if (savedInstanceState == null) {
+                pendingFocusType = getIntent().getIntExtra(EXTRA_FOCUS_VIEW_TYPE, NO_FOCUS_TYPE);
+            }
 
             // Log activity open
             EventLogger.getInstance().logEvent(false,
@@ -181,6 +198,25 @@
             Collections.sort(displayItems, new ItemOrderComparator());
         }
         adapter.notifyDataSetChanged();
+        scrollToRequestedItem();
+    }
+
+    /**
+     * Scroll to the first displayed item of the requested type, at most once per request
+     */
+    private void scrollToRequestedItem() {
+        if (pendingFocusType == NO_FOCUS_TYPE) {
+            return;
+        }
+        // Cleared even without a match, so a later reload never moves the list unexpectedly.
+        int wantedType = pendingFocusType;
+        pendingFocusType = NO_FOCUS_TYPE;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (displayItems.get(i).getViewType() == wantedType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
